A contact whose display name is null or blank makes the contact list throw while its row, or the row after it, is being bound. Such contacts should appear with an empty section initial, so one nameless entry no longer breaks the whole list.

To decide on the section header, getView takes the first character of the trimmed display name of the current item and of the previous one. Both reads use !! on displayName and then first(), and the text of initialView is set with !! and [0]. All of these assume at least one character above space. A null name therefore fails on !!, and a blank one fails on first() or [0]. Because each row also reads its predecessor's name, one nameless contact breaks its own row and the row after it.

I want one rule for the initial, used for both names in the comparison and for the text. A small helper that returns Char? does this: it trims exactly as today and gives null when nothing is left. I prefer null to a placeholder such as '#', because a real name can start with that character and would then share a section with nameless contacts. Filtering such contacts out in setItems would also avoid the exception, but it would hide entries that the user may want to select.

With "Alice" followed by "   ", the present code throws NoSuchElementException on the second row. With the new code thisInitial is null there, which differs from 'A', so initialView is visible with empty text. If "Bob" comes next, the present code throws again on lastName, while the new code compares 'B' with null and shows 'B'. For " Adam" after "Alice" both initials are still 'A', so the header stays hidden.

Two adjacent nameless contacts compare as equal, so the second one's header is invisible. At position 0 the header is still always visible, only with empty text if the name is blank. The text is assigned on every bind, so a recycled row does not keep an old letter. A test should bind null, empty and space-only names at position 0, after a named contact and before one. It still has to be checked that ContactRepository.getInitials accepts such names, since it probably receives the same displayName later in the bind.

@@ -90,13 +90,14 @@
         val shouldShowSection: Boolean
         // A header shows when this name's first character differs from the previous one's, after
         // trimming characters up to space. For example, "Bob" after "Alice" shows 'B', while "
-        // Adam" after "Alice" hides the header. A null or blank display name throws here.
+        // Adam" after "Alice" hides the header. A null or blank display name has no initial, so
+        // adjacent nameless contacts share one section, whose header is empty.
+        val thisInitial: Char? = sectionInitial(getItem(position)!!.displayName)
         if (position != 0) {
             // If we aren't the first item, check if our name and the previous name's first character match...
-            val lastName: String? = getItem(position - 1)!!.displayName
-            val thisInitial: Char = getItem(position)!!.displayName!!.trim { it <= ' ' }.first()
+            val lastInitial: Char? = sectionInitial(getItem(position - 1)!!.displayName)
             // If first characters match, we must be in the same section, so not showing our header.
-            shouldShowSection = thisInitial != lastName!!.trim { it <= ' ' }.first()
+            shouldShowSection = thisInitial != lastInitial
             // If not the same section, we will display our header with our first char, no matter what.
         } else {
             shouldShowSection = true
@@ -104,7 +105,7 @@
 
         h!!.position = position
         val initialView: TextView? = h.initialView
-        initialView!!.text = getItem(position)!!.displayName!!.trim { it <= ' ' }[0].toString()
+        initialView!!.text = thisInitial?.toString().orEmpty()
         // INVISIBLE rather than GONE keeps the initial's space reserved on every row.
         initialView.visibility = if (shouldShowSection) View.VISIBLE else View.INVISIBLE
 
@@ -169,6 +170,13 @@
         return convertView
     }
 
+    /**
+     * Returns the first character of the trimmed name, or null if the name is null or blank.
+     */
+    private fun sectionInitial(displayName: String?): Char? {
+        return displayName?.trim { it <= ' ' }?.firstOrNull()
+    }
+
     abstract fun isItemChecked(contact: ContactsListData, holder: ViewHolder?): Boolean
 
     abstract fun isItemEnabled(contact: ContactsListData, holder: ViewHolder?): Boolean
